Searching live broadcasts treats whatever is in the search box as a real query. When the box is empty or holds only spaces (including full-width spaces from a Chinese keyboard), a search-mode request still goes to the search endpoint. That endpoint never receives the area, recommend and category filters, so the screen loses them without anything to search for. Keywords with stray leading or trailing spaces are also sent as typed, which can spoil matching. A search with no real keywords should behave like the normal filtered list, and real keywords should be sent without surrounding whitespace.

Today `commonLiveList` routes purely on `commonType`. If it equals 1, the call goes to `liveSearchList` with the caller's `keyWords` unchanged. Any other value goes to `liveList`. The existing comment states the consequence plainly: on the search path `cityId`, `isRecommend` and `liveTypeId` are dropped. `liveSearchList` then puts `keyWords` into the map exactly as received. The list fragment passes its request mark together with the keywords, city, recommend flag and type id, so it relies on this routing.

The weak spot is the case where the caller is in search mode but has nothing to search for. A search box the user has cleared, or one holding only spaces, still sends `commonType` 1. Take `commonType` 1, `keyWords` "  " and `liveTypeId` "3". Today that builds a `livesearchlist` request with `keyWords` set to two spaces and no `typeID` at all. The category the user is browsing is silently ignored, and the server is asked to search for whitespace. The second problem is smaller. `keyWords` " 舞蹈　", with an ASCII space before and a full-width space after, is sent with both spaces attached, and that can plausibly make a keyword match fail on the server.

I want two things. First, blank keywords in search mode should fall back to the normal list, which honours city, recommend and category. Second, keywords that do reach the search endpoint should have their surrounding whitespace removed. With the fix, the first example goes to `livelist` with `typeID` "3", `cityID` and `isRecommend` included. The second goes to `livesearchlist` with `keyWords` "舞蹈".

For the trimming I am not using `String.trim()`. It only strips characters up to U+0020, so the full-width space a Chinese IME produces would survive it, and that is exactly the whitespace this app's users are most likely to type. `Character.isWhitespace` returns true for that space and for the usual ASCII ones. So I write a small private helper that walks in from both ends with it and returns the substring. For a null input it returns null, so a direct `liveSearchList` call with null keywords still puts null into the map as it does now. How that is serialized stays with `BaseNetworkUtils`. An empty string trims to an empty string.

I also considered another approach the code suggests. I could keep routing by `commonType` alone and instead send `cityID`, `isRecommend` and `typeID` to `livesearchlist` as well. That would change the parameters of a server endpoint I do not control, and the search endpoint probably does not read them. Falling back to `liveList` uses a request that already exists and already carries those filters, so it changes no wire format. Another option is leaving blank-keyword handling to every caller. But `commonLiveList` is the one place that decides between the two endpoints, so the decision belongs there.

`commonLiveList` computes the trimmed keywords once. It goes to search only when `commonType` is 1 and the trimmed value is non-null and non-empty, and it passes the trimmed value on. Every other value of `commonType` still goes to the normal list exactly as before, and the normal path still drops `keyWords`. `liveSearchList` also trims when it builds its map. Trimming twice is harmless because the helper is idempotent, and the extra trim means callers that use `liveSearchList` directly get clean keywords too. Both `liveList` and `liveSearchList` keep their public signatures, and the parameter keys stay "keyWords", "cityID", "isRecommend" and "typeID".

Callers will notice one thing. A fragment in search mode whose box is blank now receives normal-list results, filtered by its city, recommend and type values, instead of whatever the search endpoint returned for empty or whitespace keywords. That is the behaviour the task asks for. The paging strings are passed through untouched on both paths, so a caller switching modes can still reuse its page index, as the existing comment below the branch says. Non-blank searches behave as before, apart from losing outer whitespace. Inner spaces between words are kept, because a multi-word query may depend on them.

Some comments and docs now say the wrong thing, and I update them. The block comment above the branch describes routing by `commonType` alone, so it has to mention the blank-keyword fallback. The Javadoc for `commonType` currently says 1 means search, so it should say 1 with non-empty keywords. The `keyWords` parameter docs on both methods should note that surrounding whitespace is removed. The new helper gets a short Javadoc in the file's existing Chinese style, plus a comment explaining why `trim()` is not enough.

Tests should pin down several cases. `commonType` 1 with keywords "", "   " and a single full-width space all reach `livelist` and carry `typeID`, `cityID` and `isRecommend`. `commonType` 1 with " 舞蹈　" reaches `livesearchlist` with "舞蹈". `commonType` 0 with non-blank keywords still goes to `livelist`. A keyword with an inner space, such as "a b", keeps that space. A direct `liveSearchList` call with null still sends null, and one with padded keywords sends them trimmed.

@@ -313,9 +313,9 @@
     /**
      * 通用获取直播列表
      *
-     * @param commonType           通用列表类型（1：搜索列表，其他：正常列表）
+     * @param commonType           通用列表类型（1且关键词非空：搜索列表，其他：正常列表）
      * @param userId               用户ID
-     * @param keyWords             关键词
+     * @param keyWords             关键词（首尾空白会被去除）
      * @param userLat              用户纬度
      * @param userLng              用户经度
      * @param cityId               区域ID
@@ -328,11 +328,14 @@
      * @return retrofit2.Call<java.lang.String>
      */
     public static Call<String> commonLiveList(int commonType, String userId, String keyWords, String userLat, String userLng, String cityId, String isRecommend, String liveTypeId, String page, String pageSize, BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer, BiConsumer<Call<String>, Throwable> throwableConsumer) {
-        // Only a commonType of exactly 1 goes to the search list; every other value, including 0
-        // and negatives, falls through to the normal list. On the search path cityId, isRecommend
-        // and liveTypeId are dropped. On the normal path keyWords is dropped.
-        if (1 == commonType) {
-            return liveSearchList(userId, keyWords, userLat, userLng, page, pageSize, successConsumer, throwableConsumer);
+        // Only a commonType of exactly 1 asks for the search list; every other value, including 0
+        // and negatives, falls through to the normal list. Keywords that are null, empty or only
+        // whitespace (full-width spaces included) give nothing to search for, so such a request
+        // also goes to the normal list, which keeps cityId, isRecommend and liveTypeId. On the
+        // search path those three are dropped. On the normal path keyWords is dropped.
+        String searchKeyWords = trimKeyWords(keyWords);
+        if (1 == commonType && searchKeyWords != null && searchKeyWords.length() > 0) {
+            return liveSearchList(userId, searchKeyWords, userLat, userLng, page, pageSize, successConsumer, throwableConsumer);
         }
 
         // The normal list is paged with the same page and pageSize strings the caller passed, so a
@@ -344,7 +347,7 @@
      * 直播搜索列表
      *
      * @param userId             用户ID
-     * @param keyWords           关键词
+     * @param keyWords           关键词（首尾空白会被去除）
      * @param userLat            用户纬度
      * @param userLng            用户经度
      * @param page               页数
@@ -356,7 +359,9 @@
     public static Call<String> liveSearchList(String userId, String keyWords, String userLat, String userLng, String page, String pageSize, BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer, BiConsumer<Call<String>, Throwable> throwableConsumer) {
         Map<String, String> params = new HashMap<>();
         params.put("userID", userId);
-        params.put("keyWords", keyWords);
+        // Surrounding whitespace is removed so a stray space from the input box does not change
+        // what the server matches. Spaces between words are kept, and null stays null.
+        params.put("keyWords", trimKeyWords(keyWords));
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("userLat", userLat);
@@ -456,4 +461,27 @@
         return BaseNetworkUtils.getRequestForList(AppointmentCourseInfo.class, "liveappointmentcourselist", params, successConsumer, throwableConsumer);
     }
 
+    /**
+     * 去除关键词首尾空白
+     *
+     * @param keyWords    关键词
+     * @return 去除首尾空白后的关键词，传入null时返回null
+     */
+    private static String trimKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        // String.trim() only strips characters up to U+0020, so the full-width space typed from a
+        // Chinese keyboard would survive it. Character.isWhitespace covers both kinds.
+        int start = 0;
+        int end = keyWords.length();
+        while (start < end && Character.isWhitespace(keyWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWords.charAt(end - 1))) {
+            end--;
+        }
+        return keyWords.substring(start, end);
+    }
+
 }
